A request that is cancelled before its body has gone out is still posted to the server, so a cancelled live status change can take effect anyway. Cancelled requests should not be sent if there is still time to stop them, and must still deliver their callback with the cancelled code.

Once the URL is stored with setUrl, the code goes straight into postJson, and there the parameter names are logged and postBytes is written with os.write. Neither stretch asks whether the request has been cancelled. Resolving the URL can probably take a while, because the route config may have to be fetched first, and connecting takes time too, so there is real room for a cancel to arrive before anything is written. SetLiveStatusRequest is one of the requests built on this class, and there an unwanted POST probably changes something on the server.

I want two checks with isCancelled. The first sits after the URL is settled and before postJson, so a request cancelled by then opens no connection. The second sits just before the body bytes are made and written, which catches a cancel during connecting. Checking only at the first point would miss that second window. Aborting a POST already under way is a different matter: the server may have acted on it, so I leave that alone.

The early exit has to go through notifyCallback, not just return, since callers probably wait for the callback, and that method is where I expect the cancelled code -101 to be set. At the second point returning null fits, as postJson already gives null on failure and parse already receives it. The comment above the postJson call has to mention this new source of null. One visible difference is that a request stopped this way no longer carries data parsed from a reply.

Take a request cancelled while its URL is being resolved: today postJson runs and the body is written; with the check, notifyCallback runs and the response is returned with no POST. If the cancel comes during connecting, os.write runs today, whereas afterwards postJson returns null first. A test should cancel at each of these points, assert that the server receives no body and that the callback arrives once with -101, and confirm that an uncancelled request still posts.

@@ -116,9 +116,17 @@
 			setUrl(gotStr + "/" + getEndpoint());
 		}
 
+		// A request cancelled by now, for instance while the URL was being resolved, is not sent
+		// at all; notifyCallback sets -101.
+		if(isCancelled()) {
+			notifyCallback();
+			return (BaseResponse2)getResponse();
+		}
+
 		try {
-			// postJson returns null instead of throwing on any failure, so parse receives null;
-			// -102 is set only if parse or the cast throws.
+			// postJson returns null instead of throwing on any failure, and also when the request
+			// is cancelled before its body is written, so parse receives null; -102 is set only if
+			// parse or the cast throws.
 			String resStr = postJson();
 			((BaseResponse2)getResponse()).parse(resStr);
 		} catch(Exception e) {
@@ -177,6 +185,12 @@
 			TaldelorLog.d(TAG, getUrl());
 			// Only the parameter names are logged, not their values.
 			TaldelorLog.d(TAG, "params: " + params.names());
+
+			// Last check before the body is written: a cancel that came while connecting stops the
+			// request here, and the finally block cleans up.
+			if(isCancelled()) {
+				return null;
+			}
 
 			byte[] postBytes = StringUtil.getBytes(params.toString());
 
